The payment methods sheet puts every tender it receives into one plain list, and scanning by eye is the only way to find one. A store with many card terminals and tenders gets a long list of similar rows, so picking the right one at checkout is slow and easy to get wrong.

When there are eight or more tenders, let the cashier type to narrow the list by tender name, terminal device name or terminal id. Ignore case, and require every typed word to match. The typed text should survive rotation. Shorter lists should look as they do today.

In onViewCreated the sheet clears paymentMethodsList and then adds one itemRoot per tender, each with its own CheckoutClickListener. Nothing after that point touches the rows, and nothing keeps a reference to them. The sheet therefore has no way to show only some of its tenders, and the user has to read down the whole list however long it is.

This hurts most when a store has several integrated terminals, because those tenders probably share a similar name and differ mainly in device name and terminal id. A wrong tap sends the payment to the wrong device. A typed filter helps more than a different order would, because the cashier usually knows which terminal is on the counter. Reordering would also move rows that people already find by position.

I hide rows and do not rebuild them. Each itemRoot already carries a listener bound to its own tender, so setting its visibility to GONE leaves that pairing alone, and a visible row still returns the same tender when tapped. Rebuilding on each keystroke would inflate every remaining row again for no gain. It would also call removeAllViews on the layout that holds the search field, which would take focus away while the user types.

To make that possible, the sheet keeps tenderRows, a list that pairs each row view with the text it is matched against. The text comes from searchableText. For an integrated_terminal tender it joins deviceName, tender_name and deviceID, and for any other tender it is tender_name alone. A device name set on an ordinary tender probably never appears in its row, so matching on it would leave a row on screen for no reason the user can see.

The matching rule splits the typed text on spaces and requires every piece to occur somewhere in the row's text, ignoring case. Splitting on a single space can produce empty pieces, for instance from a trailing space or from an empty field. Every string contains the empty string, so those pieces never hide anything and need no special handling. The parts of a terminal's text are joined with a line break, so a typed word cannot match across the end of one part and the start of the next.

Take ten tenders, among them a terminal with device name "Front Desk", tender name "Card" and id "T104", and another with "Back Office", "Card" and "T205". Today the sheet shows ten rows and offers no input. With the field, typing "card 104" gives the pieces "card" and "104". The first terminal's text contains both, so its row stays. The second contains "card" but not "104", so its row is hidden, and a plain "Cash" tender is hidden as well. Clearing the field brings all ten rows back.

A short list does not need the field, and it would only push the rows down. I set the limit in MIN_TENDERS_FOR_SEARCH to 8, compared with >=, so seven tenders give the same sheet as now and eight give the field. The exact number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust. Below the limit applyTenderFilter is never called either, so row visibility is left untouched.

The field is an EditText created in code and inserted at index 0 of the list, so it sits above the rows and the layout resource stays as it is. Its hint is the platform string android.R.string.search_go, which is already translated. A dedicated view in the layout would allow finer styling, but it would also need another required view lookup. The field probably scrolls away with the rows if the list sits in a scrolling parent, which I accept because the user types before scrolling. How the sheet resizes when the keyboard opens still has to be checked on a device.

Rotation needs explicit care. The field has no view id, so the framework does not restore its text. onSaveInstanceState therefore writes tenderFilter to the bundle, and onViewCreated reads it back before the rows are built. addSearchField puts the text into the field before it attaches the TextWatcher, so I call applyTenderFilter once afterwards to bring the rows in line with the restored text. The text lives in a property and is not read from the view, because state can be saved when the view is already gone.

The row references must not outlive the view. onDestroyView already sets binding to null for that reason, and it now clears tenderRows too. onViewCreated clears the collection next to removeAllViews, so a second run cannot leave stale rows in it. The search field is a child of the same list, so removeAllViews takes it out as well, and I widen the comment there to say so.

Nothing changes for the code around the sheet. ClickActionListener3 and RetailCheckoutFragment create it with the no-argument constructor, and CheckoutClickListener casts its target to this class. All of that still works, since the constructor stays as it is and the additions are private, apart from one lifecycle override. When no row matches, the list is simply empty below the field, and clearing the field brings all rows back. I leave out a "no results" message because it would need new translated text.

A test should pin down the limit first: seven tenders give no EditText in the list, and eight give one at index 0. It should then type a mixed-case, two-word query and check which rows are VISIBLE, including one with a trailing space and one that matches nothing. Tapping a row that survived the filter must return that row's tender. Finally, recreating the fragment with text in the field should bring back both the text and the same hidden rows.

@@ -3,14 +3,18 @@
  * the user taps. onCreateView inflates the layout, checks that the body, header and list views
  * exist, and keeps them in binding, which onDestroyView clears. onViewCreated then fills the list
  * with one row per tender. A row click goes to CheckoutClickListener action 0, which posts the
- * tender as the payment_method_selected result and dismisses the sheet.
+ * tender as the payment_method_selected result and dismisses the sheet. A long list also gets a
+ * search field above its rows, which hides the rows that do not match the typed text.
  */
 package checkout.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -29,6 +33,15 @@
    * While it is null, the binding?.let calls do nothing.
    */
   public var binding: ToolbarBinding2? = null
+
+  /**
+   * The text typed in the search field. It is kept here and not only in the field, so it can be
+   * saved when the view is already gone.
+   */
+  private var tenderFilter: String = ""
+
+  /** The rows in the list, each with the text that tenderFilter is matched against. */
+  private val tenderRows = ArrayList<Pair<View, String>>()
 
   /**
    * The arguments are read once, on first access, and cached. The untyped getSerializable is
@@ -67,17 +80,28 @@
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(TENDER_FILTER_KEY, tenderFilter)
+  }
+
   public override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+    tenderRows.clear()
   }
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.let { it.header.closeButton.setOnClickListener(ActionClickListener(this, 3)) }
     binding?.let { it.header.title.setText(R.string.zb_other_payment_methods) }
-    // Rows are cleared first, so running onViewCreated again does not duplicate them.
+    // The list is cleared first, so running onViewCreated again duplicates neither the rows nor
+    // the search field.
     binding?.let { it.paymentMethodsList.removeAllViews() }
+    tenderRows.clear()
+    if (savedInstanceState != null) {
+      tenderFilter = savedInstanceState.getString(TENDER_FILTER_KEY, "")
+    }
     // A missing argument leaves the list with no rows. The cast checks only the list type, so a
     // wrong element type fails later, as each row reads its tender.
     @Suppress("UNCHECKED_CAST")
@@ -117,7 +141,64 @@
         // Each row's listener holds its own tender, so a click returns that row's tender.
         itemRoot.setOnClickListener(CheckoutClickListener(0, this, tender))
         binding?.let { it.paymentMethodsList.addView(itemRoot) }
-      }
-    }
+        tenderRows.add(Pair(itemRoot, searchableText(tender)))
+      }
+      if (tenders.size >= MIN_TENDERS_FOR_SEARCH) {
+        binding?.let { addSearchField(it.paymentMethodsList) }
+        // The field may start with restored text, so the rows have to be matched once here.
+        applyTenderFilter()
+      }
+    }
+  }
+
+  /** Puts the search field above the rows, filled with the current tenderFilter. */
+  private fun addSearchField(list: ViewGroup) {
+    val field = EditText(list.context)
+    field.setSingleLine(true)
+    field.setHint(android.R.string.search_go)
+    field.setText(tenderFilter)
+    field.setSelection(field.text.length)
+    field.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable) {
+        tenderFilter = s.toString()
+        applyTenderFilter()
+      }
+    })
+    val width = ViewGroup.LayoutParams.MATCH_PARENT
+    val height = ViewGroup.LayoutParams.WRAP_CONTENT
+    list.addView(field, 0, ViewGroup.LayoutParams(width, height))
+  }
+
+  /**
+   * Shows the rows that contain every typed word, ignoring case, and hides the others. Extra
+   * spaces give empty words, which every row contains, so an empty filter shows all rows.
+   */
+  private fun applyTenderFilter() {
+    val words = tenderFilter.split(' ')
+    for ((row, text) in tenderRows) {
+      val matches = words.all { text.contains(it, ignoreCase = true) }
+      row.visibility = if (matches) View.VISIBLE else View.GONE
+    }
+  }
+
+  /** Device name and terminal id count only for integrated terminals, whose rows show them. */
+  private fun searchableText(tender: PaymentTender): String {
+    val parts = if (tender.processing_type == "integrated_terminal") {
+      listOfNotNull(tender.deviceName, tender.tender_name, tender.deviceID)
+    } else {
+      listOfNotNull(tender.tender_name)
+    }
+    return parts.joinToString("\n")
+  }
+
+  private companion object {
+    const val TENDER_FILTER_KEY = "tender_filter"
+
+    /** Shorter lists are easy to scan and get no search field. */
+    const val MIN_TENDERS_FOR_SEARCH = 8
   }
 }
